The end-date picker opens on today's date every time, even after the user has already chosen an end date. Someone who taps the field again to check or adjust the date sees today highlighted instead of their choice, and has to scroll back to it from scratch. The picker should open on the end date picked earlier, as long as that date is still selectable. If no end date has been picked, the form no longer counts one as set, or the picked date has slipped into the past, it should open on today as it does now.

Today the click handler builds a `Calendar` for now, pulls year, month and day out of it, and passes them to the `DatePickerDialog` constructor. Just before `show()` it builds a second `Calendar` and calls `updateDate` with today's fields again. The dialog's date-set callback is a fresh `DatePickerDateSetListener(this)`. That callback writes the formatted string into `activity.endDateText` and `activity.endDate` and sets `activity.endDateSet`, but nothing records the picked date in numeric form anywhere this listener can read. So the only starting point the handler has is the current date, and it applies that twice.

The cleanest place to remember the choice is this listener, because it owns the dialog. I wrap the real callback in an anonymous `DatePickerDialog.OnDateSetListener` that stores the picked year, zero-based month and day in three private int fields, then forwards the same four arguments to the `DatePickerDateSetListener` instance. Whatever that class does with the date stays the same: it gets the same picker, year, month and day it gets now. The fields start at -1, which means nothing has been picked yet.

I considered parsing `activity.endDate` back into numbers instead. That string is built as either `day + "/0" + month + "/" + year` or `day + "/" + month + "/" + year`. Reading it back means knowing whether the month there is zero- or one-based and undoing the padding, which ties this class to the other class's formatting. Keeping the raw values from the callback avoids all of that, and the month is already in the zero-based form that the constructor and `updateDate` expect.

Choosing the initial date now takes three cases. If nothing has been picked, the handler uses today as before. It also falls back to today when `activity.endDateSet` is false, so that if the form ever clears its end date, a stale value is not brought back. Finally, the stored date may fall before today. The minimum is `System.currentTimeMillis() - 1000`, so a date picked days ago on a screen left open can now lie below the minimum. To check this I build two cleared `Calendar`s, one with the stored fields and one with today's, so times of day play no part, and use the stored date only when it is not `before` today. The resulting year, month and day go to both the constructor and the final `updateDate`. That call now reuses these locals instead of reading a fresh `Calendar`, otherwise it would overwrite the remembered date with today again. I update the comments around both spots, because the ones there now say the dialog always starts at today.

For example, suppose today is 10 March 2025 and the user picks 20 March. The callback receives 2025, 2, 20. On the next tap, the present code opens on 2025, 2, 10. The new code finds `endDateSet` true and 20 March not before 10 March, so it opens on 2025, 2, 20. If the same screen is reopened on 21 March, the stored 20 March is before today, so the picker opens on 2025, 2, 21, which matches the current behaviour and stays within the minimum date.

The wrapper needs `android.widget.DatePicker` for its parameter type, so I add that import. Assigning `DatePickerDateSetListener` to a `DatePickerDialog.OnDateSetListener` variable is safe, because it is already passed in the constructor slot that takes that type. The new fields are private, and the package-visible `activity` and `button` fields that the callback class reads are unchanged. The constructor used by the activity keeps its signature. I leave the dialog that is prepared but never shown alone, since it has nothing to do with the starting date.

A test should pin down four things. A first tap opens on today. After a date is picked, the next tap opens on that date. With `endDateSet` false, the picker opens on today even after a pick. When the clock moves past the stored date, the picker falls back to today. It should also check that the callback class still receives exactly the picked values, so the end-date text and the button state come out as they do now.

@@ -13,6 +13,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.DatePicker;
 
 import com.torritra.gfc2021.R;
 
@@ -25,6 +26,13 @@
      * Button whose enabled state and text color the date-set callback updates.
      */
     final Button button;
+    /**
+     * Last date picked in this listener's dialog (month zero-based), or -1 when nothing has been
+     * picked yet. Used to reopen the dialog on that date instead of on today.
+     */
+    private int selectedYear = -1;
+    private int selectedMonth = -1;
+    private int selectedDay = -1;
 
     DatePickerDialogListener(CreateFeedPostActivity activity, Button button) {
         this.activity = activity;
@@ -41,23 +49,44 @@
         dialog.setContentView(R.layout.dialog_date_picker);
         dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // Current date in the device's default time zone, used as the dialog's first selection;
-        // the month is zero-based, which is what DatePickerDialog expects.
+        // Current date in the device's default time zone; the month is zero-based, which is what
+        // DatePickerDialog expects. The dialog starts on the previously picked end date when there
+        // is one that is not before today, otherwise on today.
         Calendar calendar = Calendar.getInstance();
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
-        DatePickerDialog dpd = new DatePickerDialog(view.getContext(), R.style.date_picker, new DatePickerDateSetListener(this), year, month, day);
+        if (activity.endDateSet && selectedYear != -1) {
+            Calendar selected = Calendar.getInstance();
+            selected.clear();
+            selected.set(selectedYear, selectedMonth, selectedDay);
+            Calendar today = Calendar.getInstance();
+            today.clear();
+            today.set(year, month, day);
+            if (!selected.before(today)) {
+                year = selectedYear;
+                month = selectedMonth;
+                day = selectedDay;
+            }
+        }
+        final DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDateSetListener(this);
+        DatePickerDialog dpd = new DatePickerDialog(view.getContext(), R.style.date_picker, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker picker, int pickedYear, int pickedMonth, int pickedDay) {
+                selectedYear = pickedYear;
+                selectedMonth = pickedMonth;
+                selectedDay = pickedDay;
+                dateSetListener.onDateSet(picker, pickedYear, pickedMonth, pickedDay);
+            }
+        }, year, month, day);
         dpd.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // The minimum is one second before now, so today stays selectable. This reads the system
         // clock directly, unlike the start-date picker, which uses helper.getCurrentTimeMillis().
         dpd.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
         // Sets the title to a single space instead of leaving the default title.
         dpd.setTitle(" ");
-        Calendar c = Calendar.getInstance();
-        // Applies today's date again, read from a fresh Calendar, as the selection just before the
-        // dialog is shown.
-        dpd.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        // Applies the chosen starting date again as the selection just before the dialog is shown.
+        dpd.updateDate(year, month, day);
         dpd.show();
     }
 }
